The course square list can only be shown once. When the screen refreshes or loads another page, the caller has to change the list behind the adapter's back and redraw every row. That reloads every cover image and makes new pages flicker. Granular notifications are not a safe alternative, because a row's click opens whichever course sat at that position when the row was last bound. The adapter needs a supported way to replace its entries and to append a page. Only the rows that really changed should update, and a tap must always open the course the row shows at that moment.

The adapter receives its list in the constructor and keeps a reference to it in hotPushList1. Every bind reads that list by index, and getItemCount returns its size. The adapter has no way to change its contents. The only way for the course square to show fresh data is for the owner of the list to mutate it and then notify the adapter. In practice the owner probably passes its own mutable listData and calls notifyDataSetChanged. That rebinds every row, which restarts a Glide load for every cover, resets every label badge and redraws every learner count, even when only one entry changed or a page was appended at the end.

A second problem stops anyone from switching to granular notifications today. The click listener in onBindViewHolder captures the bind-time position and later reads hotPushList1.get(position).getCertCourseId(). After notifyItemInserted or notifyItemMoved, RecyclerView moves existing rows without rebinding them, so the captured number goes stale. Suppose a refresh turns [A, B, C] into [X, A, B, C] and only the insertion is dispatched. The row showing A now sits at adapter position 1, but its listener still holds 0. A tap on A sends X's certCourseId to PublicCertCourseDetailActivity. Fixing the update path without fixing the listener would turn a slow list into a wrong one.

I want two entry points. One replaces the whole content, as a pull-to-refresh or a filter change needs. The other appends a page of results, as load-more needs. Replacement should work out which rows were inserted, removed, moved or changed, and notify only those. Appending is simpler: the new entries land after the current last index, so a single range insert describes it exactly.

For replacement, DiffUtil is the natural tool. It lives in the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. It also dispatches the exact insert, remove, move and change calls to the adapter. I could use ListAdapter or AsyncListDiffer instead, but that would change the superclass and the constructor contract. The fragment currently calls new SquareListAdapter(getHoldingActivity(), listData) and probably keeps mutating listData itself. That call has to keep compiling and keep meaning what it means today, so the adapter stays a plain RecyclerView.Adapter over the caller's list.

That choice settles how mutation works. The list stays shared by reference, and the new methods change it in place with clear and addAll rather than swapping in a private copy. If the adapter replaced hotPushList1 with its own ArrayList, a caller that later mutated listData and called notifyDataSetChanged would see no effect. In-place mutation keeps the old calling style working. It does require the list to be modifiable, so I note that in the field comment. The fragment probably passes an ArrayList, but that still has to be checked if anyone else constructs the adapter.

The replace method first snapshots the current contents into a new ArrayList. It then copies the incoming data into a second ArrayList, treating null as empty. Both copies matter. DiffUtil must compare the old state against the new one while the shared list is about to be cleared. The caller might also pass hotPushList1 itself, and clearing it before copying would empty both. Only after the diff has been calculated does the method clear the shared list, add the new items and dispatch the result. That order keeps the adapter's reported size consistent with each notification RecyclerView receives.

The append method returns early for a null or empty page, since there is nothing to insert. Otherwise it records the current size as the start index, copies the page for the same self-reference reason, adds it and calls notifyItemRangeInserted with that start and the page size. With ten rows shown and a second page of ten, the current code leads to a full notifyDataSetChanged that rebinds all twenty rows. The new path reports ten insertions starting at index 10, and rows 0 to 9 keep their bound views and loaded covers.

The diff callback needs to know item identity and item contents. Identity is the course id, since the id is what the detail screen is opened with. Contents are every value the bind actually renders: image URL, price, user total, label and name. If any of those differ, the row must rebind. If none differ, rebinding would produce the same pixels.

The types these getters return are not certain. The price is compared against 0 and concatenated to a string, the label is compared against integers, and the id is passed to putExtra, so it could be a number or a string. I compare them all with Objects.equals. Autoboxing makes that correct for primitives and objects alike, and it is null-safe. One edge case is two entries that both lack an id: they count as the same item and then fall through to the content check. That can at worst produce a move or change where an insert and remove would also have been valid, which is harmless for display.

The click listener changes to read the holder's current adapter position at click time instead of the captured one. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The position can also briefly exceed the list size during a pending update. In either case the click is ignored rather than risking an IndexOutOfBoundsException or opening the wrong course. The holder parameter is already final, so the anonymous listener can use it directly. In the [A, B, C] to [X, A, B, C] example, tapping A's row now reads position 1 and sends A's id.

The bind itself does not change. The price, learner-count tiers, label badges and Glide options all behave as before, so a row bound after a diff looks exactly like a row bound today. The intent extra keeps the key certCourseId and the same value type, so the detail screen sees no difference. getItemId still returns the position; stable ids are not enabled, so it does not affect DiffUtil dispatch, and I leave it alone.

The comments need mending. The class comment says the list's order at bind time decides each row, which remains true, but it should now mention that the list can be replaced or extended through the adapter. The comment above the click listener says it captures the bind-time position, which becomes false. The field comment gains the note that the list is changed in place and must be modifiable. New imports are DiffUtil, ArrayList and Objects.

A test should pin down several behaviours. Replacing [A, B, C] with [X, A, B, C] reports one insertion at 0 and no changes. Replacing with an entry whose name differs but whose id matches reports a change at that index. Passing the adapter's own list or null to the replace method leaves a consistent state: the same contents in the first case, an empty list in the second. Appending a page reports an insertion range starting at the old size with the page's length. After a prepend, a click on a row that was not rebound starts the detail activity with the certCourseId of the entry that row displays.

@@ -3,7 +3,10 @@
  * RecyclerView. Each bind loads the cover image with Glide and shows either the price or a free
  * label. It also derives a displayed learner count from the entry's user total, picks an optional
  * label badge, and sets a row click that opens the course detail screen. The list is held by
- * reference, so its size and order at bind time decide what each row shows.
+ * reference, so its size and order at bind time decide what each row shows. The list can be
+ * replaced through the adapter, which notifies only the rows that differ, or extended by a further
+ * page, which notifies only the inserted range. A row click looks up the entry at the row's
+ * current position, so it stays correct after rows move without being rebound.
  */
 package com.velvinor.neuedu.adapter.CourseSquare;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvinor.neuedu.R;
@@ -28,13 +32,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SquareListAdapter extends RecyclerView.Adapter<SquareListAdapter.ViewHolder> {
     private Context mContext;
     private ViewHolder holder;
     /**
      * Backing list, read by index on every bind and sized by getItemCount, so it must be non-null.
+     * It is the caller's own list: replacing and appending change it in place, so it must also be
+     * modifiable.
      */
     private List<getPopularAdmissionsListRsponse.DataDTO> hotPushList1;
     public SquareListAdapter(BaseFragmentActivity mContext, List<getPopularAdmissionsListRsponse.DataDTO> hotPushList1) {
@@ -107,13 +115,19 @@
             holder.tv_name.setText(""+hotPushList1.get(position).getCertCourseName());
             holder.iv_tab.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position and sends that entry's course id to
-        // PublicCertCourseDetailActivity as the certCourseId extra.
+        // The listener reads the row's position at click time, because rows moved by a partial
+        // update keep their old binding, and sends that entry's course id to
+        // PublicCertCourseDetailActivity as the certCourseId extra. A row that is being removed
+        // has no position and ignores the click.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= hotPushList1.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("certCourseId", hotPushList1.get(position).getCertCourseId());
+                intent.putExtra("certCourseId", hotPushList1.get(current).getCertCourseId());
                 intent.setClass(mContext, PublicCertCourseDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -127,6 +141,34 @@
     public long getItemId(int position) {
         // Item ids are simply the positions.
         return position;
+    }
+    /**
+     * Replaces the shown entries with newData, treating null as empty, and notifies only the rows
+     * that were inserted, removed, moved or changed. The caller's list is updated in place.
+     */
+    public void setData(List<getPopularAdmissionsListRsponse.DataDTO> newData) {
+        List<getPopularAdmissionsListRsponse.DataDTO> oldItems = new ArrayList<>(hotPushList1);
+        List<getPopularAdmissionsListRsponse.DataDTO> newItems = new ArrayList<>();
+        if (newData != null) {
+            newItems.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, newItems));
+        hotPushList1.clear();
+        hotPushList1.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends a further page of entries after the current last row and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addData(List<getPopularAdmissionsListRsponse.DataDTO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<getPopularAdmissionsListRsponse.DataDTO> newItems = new ArrayList<>(moreData);
+        int start = hotPushList1.size();
+        hotPushList1.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
     /**
      * Holds the row's views, looked up once when the row is inflated so that every later bind
@@ -148,4 +190,38 @@
             rl_bg = view.findViewById(R.id.rl_bg);
         }
     }
+    /**
+     * Compares two snapshots of entries: the course id decides whether two entries are the same
+     * course, and every value a bind shows decides whether its row must be rebound.
+     */
+    static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<getPopularAdmissionsListRsponse.DataDTO> oldItems;
+        private final List<getPopularAdmissionsListRsponse.DataDTO> newItems;
+        CourseDiffCallback(List<getPopularAdmissionsListRsponse.DataDTO> oldItems, List<getPopularAdmissionsListRsponse.DataDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCertCourseId(), newItems.get(newItemPosition).getCertCourseId());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            getPopularAdmissionsListRsponse.DataDTO a = oldItems.get(oldItemPosition);
+            getPopularAdmissionsListRsponse.DataDTO b = newItems.get(newItemPosition);
+            return Objects.equals(a.getImageUrl(), b.getImageUrl())
+                    && Objects.equals(a.getCertCoursePrice(), b.getCertCoursePrice())
+                    && Objects.equals(a.getUserTotal(), b.getUserTotal())
+                    && Objects.equals(a.getCertCourseLabel(), b.getCertCourseLabel())
+                    && Objects.equals(a.getCertCourseName(), b.getCertCourseName());
+        }
+    }
 }
